On the About screen, the "平台简介" and "使用协议" rows always open the web screen, even when the device has no network. The user then lands on a page that cannot load and gets no explanation of why. The two rows should only open the web screen when a network connection is available. Otherwise the user should stay on the About screen and see a short message saying the network is unavailable. The feedback and share QR code rows need no network here and should behave exactly as they do now.

Today `onClick` builds one `Intent` per row inside a switch and then calls `startActivity(intent)` once after the switch. The two web rows, `rl3_about` and `rl4_about`, repeat the same three steps. Each creates an intent for `WebActivity`, puts a "title" extra, and puts a "linkUrl" extra made of the `base_url` string resource plus a page path. The only differences are the title text and the path, "app/jianjie.jsp" or "app/xieyi.jsp". Nothing checks whether the device can reach that address, so an offline tap always opens a web screen that has nothing to show.

The right place to decide whether a page can be opened is where its intent is built. I want one helper that takes the title and the page path, checks connectivity, and either returns the finished intent or returns null after telling the user. This also removes the duplication between the two cases. Once the helper exists, each web case is a single line and the network rule lives in one spot. A third web row added later gets the check for free instead of copying three lines and forgetting the check.

I also considered checking connectivity inside `WebActivity`. That screen is probably shared with other parts of the program, and changing how it behaves there is outside this screen's concern. Checking here means no screen opens at all when it would be useless, which is the outcome the task asks for. I also considered having the web cases return early from `onClick` after calling `startActivity` themselves. That would split launching between two styles, so I keep the existing pattern where the switch only produces an intent.

Because the helper can now yield null, the single `startActivity(intent)` after the switch must only run when there is an intent. The current code would pass null through in the `default` branch as well. That branch is not reachable today, since only the four registered rows use this listener. The guard `if (intent != null)` covers both the offline case and that branch without changing anything for the feedback or QR rows, which still always produce an intent. The comment above the switch says the single `startActivity` launches whichever intent was built. It stays true, but I extend it to say that a case may leave the intent null when there is nothing to open. The comment about how `linkUrl` is formed moves onto the helper, where that logic now lives.

For the connectivity test I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. This is plain platform API that works across the old and new Android versions this code style suggests. If the manager is null, I treat the device as offline. If the active `NetworkInfo` is null or not connected, the device is offline too. This needs new imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. `getActiveNetworkInfo` requires the ACCESS_NETWORK_STATE permission. A web-based app probably declares it already, but the manifest still has to be checked, because without it the call throws a `SecurityException`.

The message is shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. It uses the same kind of inline Chinese text this file already uses for titles, so it reads as "网络不可用，请检查网络设置". The activity stays where it is, and the user can tap again once connected.

The extras keep their names and values exactly. `WebActivity` still receives "title" and "linkUrl", and the URL is still `getApplicationContext().getString(R.string.base_url)` with the page appended. When the device is online, the program sees no difference. The launcher of this screen only starts it with a plain intent, so nothing about how the activity is entered changes either.

Some examples. Today, tapping `rl3_about` while offline starts `WebActivity` with title "平台简介" and linkUrl of base_url plus "app/jianjie.jsp", and the page fails to load. After the change, the same tap starts nothing and shows the toast. While online, the same tap starts `WebActivity` with exactly those two extras as before. Tapping `rl2_about` in either state still opens `Feedback`, and `rl6_about` still opens `SharedQR_code`.

A test should pin down four things, with connectivity stubbed. With no active network, tapping either web row starts no activity and shows the toast. With a connected network, each web row starts `WebActivity` with the expected "title" and a "linkUrl" ending in its page path. The feedback and QR rows start their activities regardless of network state. Finally, a null `ConnectivityManager` is treated as offline rather than crashing.

@@ -5,10 +5,14 @@
  */
 package com.zalmevex.zwb.view.about;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalmevex.zwb.BaseActivity;
 import com.zalmevex.zwb.view.web.WebActivity;
@@ -47,7 +51,8 @@
     @Override
     public void onClick(View v) {
         // Each case only builds the intent; the single startActivity after the switch launches
-        // whichever one was built.
+        // whichever one was built. A case leaves intent null when there is nothing to open, for
+        // example a web page while the device is offline.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl2_about:
@@ -55,17 +60,10 @@
 
                 break;
             case R.id.rl3_about:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "平台简介");
-                // WebActivity reads the "title" and "linkUrl" extras; linkUrl is the base_url
-                // resource with "app/jianjie.jsp" appended, and the rl4_about case builds its link
-                // the same way with "app/xieyi.jsp".
-                intent.putExtra("linkUrl", getApplicationContext().getString(R.string.base_url) + "app/jianjie.jsp");
+                intent = buildWebIntent("平台简介", "app/jianjie.jsp");
                 break;
             case R.id.rl4_about:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "使用协议");
-                intent.putExtra("linkUrl", getApplicationContext().getString(R.string.base_url) + "app/xieyi.jsp");
+                intent = buildWebIntent("使用协议", "app/xieyi.jsp");
                 break;
             case R.id.rl6_about:
                 intent = new Intent(this, SharedQR_code.class);
@@ -73,7 +71,37 @@
             default:
                 break;
         }
-        startActivity(intent);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a WebActivity page. WebActivity reads the "title" and "linkUrl"
+     * extras; linkUrl is the base_url resource with the given page appended. Returns null and
+     * tells the user when there is no network, since the page could not load anyway.
+     */
+    private Intent buildWebIntent(String title, String page) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("linkUrl", getApplicationContext().getString(R.string.base_url) + page);
+        return intent;
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
